The tall amethyst cluster is only checked at placement time: the tests confirm that it fills its own position and the one above, but nothing checks what happens when it is broken. A cluster that left a floating top or an orphaned bottom behind would still pass. Breaking either half should be checked to clear both positions.

The current cluster test places the block at (22, 64, 20). It then reads `DoublePlantBlock.HALF` on that position and the one above, expecting LOWER and UPPER, and checks that the upper position holds `TALL_AMETHYST_CLUSTER`. That pins down the first half of a two-block block's life. The second half is removal, and nothing covers it. For a double block, removal is where mistakes usually appear. Two common ones are a missing override that links the halves and a custom block class that stores the half property but never reacts to its partner's neighbour update. Either mistake leaves one half standing in the world, and no assert in the file would notice.

I want a separate test that breaks each half in turn and expects both positions to become air. The block probably inherits the linking behaviour from `DoublePlantBlock`, since its state carries that class's `HALF` property. In that case, a shape update from the removed partner turns the remaining half into air. I use `host.level.destroyBlock(pos, false)` rather than setting air directly. It is the ordinary path a broken block takes, it sends neighbour shape updates, and the `false` keeps drops out of the world so they cannot interfere with later reads. I do not extend the existing placement test, because a failure there should still say "placement is wrong", not "breaking is wrong".

Both directions need a check, because the lower and upper halves react to different neighbours. The upper half watches the block below it, and the lower half watches the block above. So the new test places one cluster at (26, 64, 20) and breaks its lower half. It places a second cluster at (28, 64, 20) and breaks its upper half at (28, 65, 20). Using two positions keeps the second placement from landing on whatever the first removal left behind. The header comment lists the x positions the tests use so their blocks never meet, so that list has to grow to include 26 and 28. Its description of the cluster behaviour also needs to mention breakage.

Take the first case, where the lower half at (26, 64, 20) is destroyed. If the halves are linked, the upper block at (26, 65, 20) gets a shape update from below. It finds no matching LOWER state there and becomes air, so both `isAir()` checks pass. If the halves are not linked, (26, 65, 20) still holds `TALL_AMETHYST_CLUSTER` with HALF UPPER, and the second assert fails. The second case mirrors this. Destroying (28, 65, 20) should empty (28, 64, 20) as well.

Shape updates run synchronously inside `setBlock` in a normal level, so I do not tick the host between breaking and reading. If the stand-in level ever delays neighbour updates, this test will show it, and I will still have to confirm that. The existing tests and their asserts stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Places mod blocks through the Launcher host and checks three behaviours: a spore puff 2 that
- * becomes a spore puff on a scheduled tick, a tall amethyst cluster that fills two positions, and
- * leafy vines whose block and item colour handlers return the foliage colour. The tests use
- * separate x positions (20, 22, 24), so their blocks never meet. The vine check relies on the
- * biome colour lookup giving the default foliage colour everywhere.
+ * becomes a spore puff on a scheduled tick, a tall amethyst cluster that fills two positions and
+ * leaves neither behind when either half is broken, and leafy vines whose block and item colour
+ * handlers return the foliage colour. The tests use separate x positions (20, 22, 24, 26, 28), so
+ * their blocks never meet. The vine check relies on the biome colour lookup giving the default
+ * foliage colour everywhere.
  */
 package net.mcreator.icangamezvanityblocks;
 
@@ -48,6 +49,23 @@
 	}
 
 	@Test
+	void breakingEitherHalfOfTallAmethystClusterClearsBothPositions() throws Exception {
+		Launcher host = Launcher.load();
+		// Breaking the lower half must take the upper half with it.
+		BlockPos lower = new BlockPos(26, 64, 20);
+		host.place(IcangamezVanityBlocksModItems.TALL_AMETHYST_CLUSTER.get(), lower, Direction.NORTH);
+		host.level.destroyBlock(lower, false);
+		assertTrue(host.level.getBlockState(lower).isAir());
+		assertTrue(host.level.getBlockState(lower.above()).isAir());
+		// Breaking the upper half must take the lower half with it.
+		BlockPos other = new BlockPos(28, 64, 20);
+		host.place(IcangamezVanityBlocksModItems.TALL_AMETHYST_CLUSTER.get(), other, Direction.NORTH);
+		host.level.destroyBlock(other.above(), false);
+		assertTrue(host.level.getBlockState(other.above()).isAir());
+		assertTrue(host.level.getBlockState(other).isAir());
+	}
+
+	@Test
 	void tintedVinesTakeTheFoliageColourInTheWorldAndInHand() throws Exception {
 		Launcher host = Launcher.load();
 		BlockPos pos = new BlockPos(24, 64, 20);
